The preview pane decides by itself how much of a selected file or folder to show. A supported file, a lesson bundle or an entry on a handheld always gets its full preview, and nothing lets the application ask for less. We want a setting with three levels: full previews everywhere as today, the plain preview for anything stored on a handheld, or the plain preview for every file and folder. Full previews must remain the default. Changing the level should apply from the next selection onward. Links, web entries and device selections keep their present previews.

The choice of preview for a file or folder rests today only on what the item is. A folder that is an `ILessonBundleFile` becomes a `PreviewLB`, a file that is supported and is not an OS file becomes a `PreviewSupportedFile`, and an entry that is neither file nor folder becomes a `PreviewSupportedFile` too when its device type is `IDevice.HANDHELD_DEVICE`. None of these conditions consults anything the application could have set.

That matters because the full previews are probably the costly ones: they most likely open the document to draw something from it, and for an item on a handheld that probably means fetching data from the device first. Someone who only wants to browse names and properties has no way to say so. The factory already has a cheaper answer, `PreviewUnsupportedFileAndFolder`, which ordinary folders receive. What is missing is a way to choose it on purpose.

I need three levels, not two. A plain on/off switch would force a user with a slow handheld to give up previews of files on the computer as well, although those are the ones least likely to be slow. So I introduce a `PreviewDetail` enum with `FULL`, `PLAIN_ON_HANDHELD` and `PLAIN`. An enum reads better at the call site than two booleans, and it rules out meaningless combinations of them.

The setting belongs in the factory because this is where the kind of preview is picked. The alternative would be to pass the level into each preview class and let it draw less, but then `PreviewLB` and `PreviewSupportedFile` would each have to learn a second way of behaving, and they would still be constructed first. Choosing a different class up front needs no new drawing code at all.

I also considered handing the level to `get` as an argument. The preview pane manager calls `get(parent, mSelectable)` on selection and calls `configFactory(mApp)` separately, so the factory is already configured through static state. A static setter next to `configFactory` follows that pattern and leaves both existing calls compiling and meaning what they mean now. The level is a preference that outlives a single selection, so it should not be repeated with each one.

The decision itself goes into one private helper, `isFullPreviewWanted`, which the folder, file and handheld-entry conditions all ask. With `FULL` it returns true without touching the file, so the three conditions reduce to exactly what they test today and no additional device lookup takes place. With `PLAIN` it returns false, again without a lookup. Only `PLAIN_ON_HANDHELD` has to ask which device the file is on.

For that lookup I use the same `getDevice().getDeviceType()` comparison that the handheld-entry condition already makes. I am less sure that every ordinary file carries a device, because so far only entries that are neither file nor folder are asked for one here. The helper therefore treats a missing device as not being a handheld and keeps the full preview. The helper declares `FileManagementException`, so if the lookup can raise it, the failure reaches the same handling as any other file error during the choice.

Take a supported, non-OS file stored on a handheld. Under the present condition it gets a `PreviewSupportedFile`, whatever the user would prefer. Under the new condition `FULL` gives the same result, while `PLAIN_ON_HANDHELD` makes the helper compare the device type, find `HANDHELD_DEVICE` and return false, so the file falls through to the plain preview. In the file condition I ask the helper first, which means the file manager is not even asked whether the file is supported when the answer can no longer matter.

Now take a lesson bundle on the computer. Today it always becomes a `PreviewLB`. With `PLAIN_ON_HANDHELD` the device type differs from `HANDHELD_DEVICE`, the helper returns true and it is still a `PreviewLB`. With `PLAIN` the combined condition is false, and the existing `else` builds a `PreviewUnsupportedFileAndFolder`, treating the bundle like any other folder. That seems right, since a bundle passes the `isFolder` test before it is recognised as a bundle.

The entry that is neither file nor folder needs a little care with ordering. Its device type is still tested first and the helper second, so an entry on another kind of device takes the same path as now at every level. On a handheld it gets the full preview only at `FULL`; the other two levels both send it to the plain one. The comment above that condition promises the supported-file preview without qualification, so it has to mention the setting as well.

Setting the level does not rebuild what is on screen. The setter only stores the value, and the next call to `get` reads it. Rebuilding from the setter would need the parent panel and the selectable, neither of which the factory stores, and it would swap a preview while the pane manager still holds the old one in `currentPreview`. A caller that wants an immediate effect can ask for a preview of the current selection again. I say so in the setter's documentation.

A null level has no sensible meaning, and if it were stored it would only fail later, inside the next selection, far from the mistake. The setter therefore rejects it with an `IllegalArgumentException` and the earlier level stays in force. I add a getter as well, since a menu or options dialog has to show which level is active. Remembering the level between sessions is left to whoever owns the preferences; until someone sets it, the application starts at `FULL`.

Tests should pin down the default first: without touching the setting, a supported file, a bundle and a handheld entry must each get the preview class they get now. Then the supported file and the bundle should be tried at the two other levels, once on a handheld and once elsewhere, plus a file whose device is null at `PLAIN_ON_HANDHELD`. One test should show that a rejected null leaves the earlier level in place. Because the level is static, each test has to put it back to `FULL` afterwards, or the order of the tests would start to matter.

@@ -36,6 +36,33 @@
 			.getLogger(GenericPreviewFactory.class.getSimpleName());
 
 	/**
+	 * How much the preview of a selected file or folder may show. Links, web entries and device
+	 * selections keep their own previews whatever the level.
+	 */
+	public enum PreviewDetail {
+		/**
+		 * Supported files, lesson bundles and handheld entries get their full preview.
+		 */
+		FULL,
+
+		/**
+		 * Like FULL, but anything stored on a handheld gets the plain preview that unsupported
+		 * files and ordinary folders get.
+		 */
+		PLAIN_ON_HANDHELD,
+
+		/**
+		 * Every file and folder gets the plain preview.
+		 */
+		PLAIN
+	}
+
+	/**
+	 * Read on every get() call that has to pick a preview for a file or folder.
+	 */
+	private static PreviewDetail previewDetail = PreviewDetail.FULL;
+
+	/**
 	 * Returns a preview for the given selectable, shutting down the previous
 	 * one first.
 	 * 
@@ -43,7 +70,8 @@
 	 *            the parent panel
 	 * @param selectable
 	 *            the selectable
-	 * @return a new preview.
+	 * @return a new preview. For files and folders it shows no more than the
+	 *         current {@link PreviewDetail} allows.
 	 */
 	public static GenericPreview get(JScrollPane parent, ISelectable selectable) {
 		// if there has been a preview before, make sure to shut it down.
@@ -68,16 +96,19 @@
 			if (iFile != null) {
 				try {
 					// A folder that is a lesson bundle gets the bundle preview. A file gets the
-					// full preview only when it is supported and is not an OS file.
+					// full preview only when it is supported and is not an OS file. The current
+					// PreviewDetail can replace either of them with the plain preview.
 					if (iFile.isFolder()) {
 						// If the iFile is a Lesson Bundle directory
-						if (iFile instanceof ILessonBundleFile) {
+						if (iFile instanceof ILessonBundleFile
+								&& isFullPreviewWanted(iFile)) {
 							preview = new PreviewLB(mApp, parent, selectable);
 						} else
 							preview = new PreviewUnsupportedFileAndFolder(mApp,
 									parent, selectable);
 					} else if (iFile.isFile()) {
-						if (mApp.getFileManager().isFileSupported(iFile)
+						if (isFullPreviewWanted(iFile)
+								&& mApp.getFileManager().isFileSupported(iFile)
 								&& !mApp.getFileManager().isNSpireOSFile(iFile)) {
 							preview = new PreviewSupportedFile(mApp, parent,
 									selectable);
@@ -87,8 +118,10 @@
 						}
 					} else {
 						// Neither a file nor a folder: device type 3 still gets the supported-file
-						// preview.
-						if (iFile.getDevice().getDeviceType() == IDevice.HANDHELD_DEVICE) {
+						// preview, unless the current PreviewDetail asks for the plain one. Other
+						// device types always get the plain one.
+						if (iFile.getDevice().getDeviceType() == IDevice.HANDHELD_DEVICE
+								&& isFullPreviewWanted(iFile)) {
 							LOG.fine("Generating a device preview");
 							preview = new PreviewSupportedFile(mApp, parent,
 									selectable);
@@ -131,6 +164,55 @@
 	}
 
 	/**
+	 * Tells whether the current level of detail allows a full preview of the
+	 * given file or folder.
+	 * 
+	 * @param iFile
+	 *            the file or folder to preview
+	 * @return true if a full preview may be built, false if the plain one has
+	 *         to be used.
+	 * @throws FileManagementException
+	 *             if the device of the file cannot be determined.
+	 */
+	private static boolean isFullPreviewWanted(IFile iFile)
+			throws FileManagementException {
+		switch (previewDetail) {
+		case PLAIN:
+			return false;
+		case PLAIN_ON_HANDHELD:
+			// a file without a device is not on a handheld.
+			return iFile.getDevice() == null
+					|| iFile.getDevice().getDeviceType() != IDevice.HANDHELD_DEVICE;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets how much the previews of files and folders may show. The preview
+	 * that is currently live is not rebuilt, the level applies from the next
+	 * get() call on.
+	 * 
+	 * @param detail
+	 *            the level of detail, must not be null.
+	 */
+	public static void setPreviewDetail(PreviewDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		previewDetail = detail;
+	}
+
+	/**
+	 * Returns how much the previews of files and folders may show.
+	 * 
+	 * @return the current level of detail, FULL unless it has been changed.
+	 */
+	public static PreviewDetail getPreviewDetail() {
+		return previewDetail;
+	}
+
+	/**
 	 * Defines some needed configurations.
 	 * 
 	 * @param app
